The pin entry in the group message menu decides whether it applies to a message, but a tap acts without consulting those conditions. If the group changes owner while the menu is open, the former owner can still tap the entry and a pin request goes out for a message the entry would no longer be offered for. A tap should send the request only if the message still qualifies at that moment; otherwise it should do nothing. The long content-type condition should also become easy to read and extend. Which messages get the entry must not change.

GroupAddTopMenuItem has two responsibilities that are not connected today. isCompleteTextMatch() holds the rule: a pinnable content type, a group conversation, the current user as owner of that group, and a sendStatus of SendStatus.sendSuss. dispatchClick() ignores that rule and posts ChatSendTop unconditionally. The answer that justified showing the entry is therefore never confirmed when the user acts on it.

That matters because some inputs to the rule are live. The owner comes from IMGroupManager.getInstance().getGroupInfoById(...) at the time of the call, and the status is read from the message object. A long-press menu can stay open for as long as the user likes, and the group info is probably refreshed in the background when ownership is transferred. The popup builds the item with GroupAddTopMenuItem(chat) and most likely asks for the match once, while it assembles the entries. Anything that changes after that has no effect on the tap.

The simplest remedy is to have dispatchClick() call isCompleteTextMatch() and return early when it is false. I prefer this to re-checking only the owner, because a second, partial copy of the rule could drift away from the first. I also prefer it to remembering the result from when the menu was built, since a stored answer is exactly what goes stale. The class is final and the method depends only on mBaseMessage and the two managers, so calling it again on the tap is safe. It costs one more group lookup per tap, which is negligible.

Since the rule now serves two callers, it should be readable. At present ten comparisons of mBaseMessage.contentType sit inside the same if as the three other checks, so the short rule is buried under the type list. I move the list into a private isPinnableContentType() built on a when expression. A Set in the companion object would also work, but when compares the subject with each constant by equality, just as the present chain does, and it needs no extra state in a companion that is Serializable. The content-type check stays first in the condition, so the group lookup is still skipped for a type that cannot be pinned.

Take an IMElemType.Image message in a group, with status sendSuss, that its owner long-presses. The rule returns true and the entry qualifies, both now and afterwards. Suppose the owner recorded for the group then becomes another user before the tap. The present dispatchClick() still posts ChatSendTop with the message; the new one evaluates the rule again, gets false from the owner comparison and posts nothing. If ownership has not changed, the second evaluation is true and the same event goes out as today.

The other edge case is an item with no underlying message. The comment in dispatchClick() says the event carries null in that case, and calling the method directly does post such an event today. With the new check, the null-safe sendStatus comparison fails, so no event is posted and that comment has to be replaced. The header comment and the KDoc phrase about the listed types also need adjusting. A rejected tap is silent: I add no message to the user, because this class has no text for it and the request only asks that nothing be sent.

Tests should pin down both halves. For the rule, each of the ten content types should match for the owner of a group with a sent message, and a different type, a non-group conversation, another owner or another status should each fail. For the tap, a qualifying message should produce exactly one ChatSendTop carrying that message, and an owner change between the match and the tap should produce none. The order in which the popup dismisses itself and calls dispatchClick() still has to be checked, though the rule does not depend on the popup being open.

@@ -1,7 +1,7 @@
 /*
  * Menu entry that pins a group message by posting a ChatSendTop event on the event bus. The
- * pinning itself happens in whatever receives that event; this item only decides whether to offer
- * the entry and sends the event.
+ * pinning itself happens in whatever receives that event; this item decides whether to offer the
+ * entry, and checks the same conditions again on the tap before it sends the event.
  */
 package com.jallalia.module.im.ui.chat.utils.chatlongpopup.item
 
@@ -21,12 +21,16 @@
 class GroupAddTopMenuItem(baseMessage: BaseMessage) : ChatMenuItem(baseMessage, StringUtils.getString(R.string.im_top), R.drawable.longpress_icon_top) {
 
     override fun dispatchClick() {
-        // The event carries null when the item has no underlying message.
+        // The group owner or the send status may have changed while the menu was open, so the
+        // conditions are checked again. An item with no underlying message fails them as well.
+        if (!isCompleteTextMatch()) {
+            return
+        }
         EventBusUtils.post(ChatSendTop(mBaseMessage.getMessage()))
     }
 
     /**
-     * All four checks must hold: one of the ten listed content types, a group conversation, the
+     * All four checks must hold: one of the ten pinnable content types, a group conversation, the
      * current user as owner in the group info held by IMGroupManager, and a successful send
      * status. An item with no underlying message fails the status check, because the null-safe
      * call yields null. Example: a successfully sent group image from the owner matches, while the
@@ -35,17 +39,7 @@
     override fun isCompleteTextMatch(): Boolean {
         //只有群主能置顶发送成功的群消息
         if (
-            (mBaseMessage.contentType == IMElemType.Image
-                    || mBaseMessage.contentType == IMElemType.ImageNew
-                    || mBaseMessage.contentType == IMElemType.Video
-                    || mBaseMessage.contentType == IMElemType.Voice
-                    ||mBaseMessage.contentType == IMElemType.VoiceNew
-                    || mBaseMessage.contentType == IMElemType.Reply
-                    || mBaseMessage.contentType == IMElemType.ReplyNew
-                    || mBaseMessage.contentType == IMElemType.At
-                    ||  mBaseMessage.contentType == IMElemType.Text
-                    ||mBaseMessage.contentType == IMElemType.TextNew
-                    )
+            isPinnableContentType()
             && mBaseMessage.type == IMConversationType.Group
             && IMGroupManager.getInstance().getGroupInfoById(mBaseMessage.chatId)?.owner == UserInfoUtils.getInstance().userId
             && mBaseMessage.getMessage()?.sendStatus == SendStatus.sendSuss
@@ -62,5 +56,21 @@
         return false
     }
 
+    /**
+     * The content types that can be pinned. A new type only has to be added here to be offered in
+     * the menu and accepted on the tap.
+     */
+    private fun isPinnableContentType(): Boolean {
+        return when (mBaseMessage.contentType) {
+            IMElemType.Image, IMElemType.ImageNew,
+            IMElemType.Video,
+            IMElemType.Voice, IMElemType.VoiceNew,
+            IMElemType.Reply, IMElemType.ReplyNew,
+            IMElemType.At,
+            IMElemType.Text, IMElemType.TextNew -> true
+            else -> false
+        }
+    }
+
     companion object : Serializable
 }
